The title helpers are called every time the shell switches mode and for each tile on the mode rail, yet they do more work than the result needs. Shortening a long title copies the head and the tail into throwaway strings before joining them. Building the full title creates a separate " - " plus mode string first. The training-lock check compares strings even in the common unlocked case. These helpers should produce exactly the same texts and answers as today while creating fewer temporary strings and skipping needless comparisons.

The class is a set of small static text rules, and its callers use them on paths that run repeatedly. The shell sets the stage title from fullTitle on every mode change, and the rail builds a tile label and a tooltip for each entry. None of the methods is slow in the large, but each allocates or compares more than the value it returns requires, and that waste recurs on every call.

In shortenTitle, a title longer than MAX_TITLE_LENGTH becomes title.substring(0, TITLE_HEAD_LENGTH) + "\u2026" + title.substring(title.length() - (MAX_TITLE_LENGTH - TITLE_HEAD_LENGTH - 1)). That builds two substring objects whose only job is to be copied again into the concatenated result. The tail length is written inline as a constant expression, and title.length() is read twice. I want the head range, the ellipsis and the tail range copied directly into one StringBuilder sized to MAX_TITLE_LENGTH, which is exactly the length of every shortened result. StringBuilder.append(CharSequence, int, int) takes a range of the source without creating a substring, so the only string built is the one returned. I give the tail length and the ellipsis their own constants, TITLE_TAIL_LENGTH and ELLIPSIS, so that the arithmetic sits next to TITLE_HEAD_LENGTH and the comment "20 head + 1 ellipsis + 39 tail = 60" stays true.

The indices do not change. For a 61-character title, both versions keep characters 0 through 19, add the ellipsis, and keep the tail from index 22 up to 61, which is 39 characters, for 60 in total. For a title of exactly 60, the new guard length <= MAX_TITLE_LENGTH returns the title itself, just as the old > test did. A null title still fails on title.length() at the same point. A surrogate pair split at index 20 or at the tail start is split the same way as before, because the cut positions are identical.

fullTitle concatenates Messages.get("WINDOW_TITLE") with a ternary whose non-null branch is its own concatenation, " - " + Messages.get("MODE_" + mode). Because of the ternary, that inner string is built first and then copied again by the outer concatenation. With an early return for a null mode and a single expression appTitle + MODE_SEPARATOR + Messages.get("MODE_" + mode) otherwise, the separator and the mode name land in the final string in one pass. The null case now returns the looked-up app title directly instead of concatenating it with an empty string. The lookups still happen in the same order, WINDOW_TITLE first and then the MODE_ key, so the result is unchanged: mode "X" still gives the WINDOW_TITLE text, then " - ", then the MODE_X text, and null still gives the bare WINDOW_TITLE text. The existing tests compare the stage title against fullTitle itself, so they keep agreeing.

isTrainingLocked currently runs "TRAINING".equals(trainingMode) before it looks at the boolean. Putting !trainingUnlocked first lets the common unlocked case answer false without touching the string. Both operands are side-effect free, so swapping them in the && cannot change the result. A null mode still yields false and never throws, and I rewrite the comment so it states both facts rather than only the null one.

I considered caching the looked-up mode names or the finished titles per mode. I reject that because Messages may change its answers, for example after a locale switch, and a cache would need invalidation that this class has no way to receive. Plain concatenation is also already compiled efficiently, so the gain lies only in removing the intermediate strings, not in restructuring further. modeTitle and modeOrLockedTooltip already do at most one lookup each, and the tooltip rule already short-circuits on trainingTile, so they stay as they are.

The tests should pin the exact boundaries of shortenTitle: a 60-character input comes back as the same instance, a 61-character input gives 60 characters made of its first 20, the ellipsis and its last 39, and a much longer input gives the same shape. For fullTitle, a null mode should equal Messages.get("WINDOW_TITLE") and a named mode should equal that text plus " - " plus the mode's message. isTrainingLocked should return true only for "TRAINING" with the flag false, and false for null or any other mode.

@@ -16,6 +16,15 @@
 	/** Title head length before the ellipsis. */
 	private static final int TITLE_HEAD_LENGTH = 20;
 
+	/** Title tail length after the ellipsis, so that head, ellipsis and tail fill the maximum. */
+	private static final int TITLE_TAIL_LENGTH = MAX_TITLE_LENGTH - TITLE_HEAD_LENGTH - 1;
+
+	/** Stands between the kept head and tail of a shortened title. */
+	private static final char ELLIPSIS = '\u2026';
+
+	/** Stands between the app title and the mode's name. */
+	private static final String MODE_SEPARATOR = " - ";
+
 	/**
 	 * The app title followed by the mode's name, or the bare app title when there is no mode.
 	 *
@@ -23,8 +32,12 @@
 	 */
 	public static String fullTitle(String mode) {
 		// Example: mode "X" gives the WINDOW_TITLE text, then " - ", then the MODE_X text.
-		return Messages.get("WINDOW_TITLE")
-				+ (mode == null ? "" : " - " + Messages.get("MODE_" + mode));
+		String appTitle = Messages.get("WINDOW_TITLE");
+		if (mode == null) {
+			return appTitle;
+		}
+		// One concatenation for the whole title, with no intermediate " - " plus mode string.
+		return appTitle + MODE_SEPARATOR + Messages.get("MODE_" + mode);
 	}
 
 	/**
@@ -50,9 +63,9 @@
 	 * Whether the mode is training while training is locked.
 	 */
 	public static boolean isTrainingLocked(String trainingMode, boolean trainingUnlocked) {
-		// Compares against the literal TRAINING, so a null mode gives false rather than an
-		// exception.
-		return "TRAINING".equals(trainingMode) && !trainingUnlocked;
+		// Tests the flag first, so the usual unlocked case skips the string comparison; the mode is
+		// compared against the literal TRAINING, so a null mode gives false rather than an exception.
+		return !trainingUnlocked && "TRAINING".equals(trainingMode);
 	}
 
 	/**
@@ -62,11 +75,15 @@
 	public static String shortenTitle(String title) {
 		// A 61-character title keeps its first 20 and last 39 characters; a title of exactly 60 is
 		// returned unchanged.
-		if (title.length() > MAX_TITLE_LENGTH) {
-			// 20 head + 1 ellipsis + 39 tail = 60
-			return title.substring(0, TITLE_HEAD_LENGTH) + "\u2026"
-					+ title.substring(title.length() - (MAX_TITLE_LENGTH - TITLE_HEAD_LENGTH - 1));
+		int length = title.length();
+		if (length <= MAX_TITLE_LENGTH) {
+			return title;
 		}
-		return title;
+		// 20 head + 1 ellipsis + 39 tail = 60, copied straight into one buffer of that size
+		return new StringBuilder(MAX_TITLE_LENGTH)
+				.append(title, 0, TITLE_HEAD_LENGTH)
+				.append(ELLIPSIS)
+				.append(title, length - TITLE_TAIL_LENGTH, length)
+				.toString();
 	}
 }
